Once an upload has started, nothing can stop it. The calling thread stays inside the upload until the server answers or the transfer breaks, so a user who backs out of sending a large video still pays for every remaining byte. Callers should be able to stop whatever is currently uploading through an UploadUtil object, from any thread or from a listener callback. A stopped upload should still end in onUploadFailed, but with a CancellationException, so screens can tell a deliberate stop from a real error. The object must stay usable for later uploads, and uploads nobody stops must behave as today.

The upload method builds a request, calls onStart on the listener, and then creates and executes the OkHttp call in a single expression inside the try header. The call object is never stored anywhere, so it exists only as a temporary while execute blocks. That is the whole cause of the gap: OkHttp can already abort a running call, but no code outside that expression can ever get hold of the call to ask for it.

The need is real because of what this class sends. Community videos and template files go through it, and the class comment says the work runs on the caller's thread. Interrupting that thread from outside is a blunt tool, and the caller cannot reach the client or the call either. Today the only ways out are a finished reply or a broken transfer.

So I keep a reference to each call for as long as it runs, and add a public cancel method that aborts whatever is held. A single field for the current call looks simpler, but nothing stops two threads from using one UploadUtil at once, since its constructor state is only read. With one field the second upload would overwrite the first, and the first could no longer be stopped. A concurrent set handles both cases, and cancel then means every upload now running through this object.

The order around onStart matters. If the call were created after onStart, as it is now, a listener that cancels from inside onStart would find nothing to cancel and the upload would carry on. I therefore create the call and put it in the set first, then call onStart. Creating a call sends nothing, so the listener still hears onStart before any traffic. A call cancelled before execute makes execute throw an IOException, which lands in the existing catch.

onStart sits outside the try today, so an exception thrown there goes straight to the caller and not to onUploadFailed. I want to preserve that, yet the set must not keep a dead call when it happens. An outer try with only a finally gives both: the exception still propagates, and the call is taken out of the set. The execute-and-report part moves into a private send method, which keeps that inner try and its catch as they are without nesting them one level deeper.

The next question is how the listener learns of a stop. A new callback on UpLoadEventListener would be the most explicit route, but that interface belongs to another file, and the community and template managers implement it anonymously, so an extra method could break them. onUploadFailed already accepts both an IOException and a RuntimeException, so a CancellationException from the standard library fits through the same door. Existing listeners that only show an error keep working, and a listener that cares can check the type.

I do not want to recognise a stop by its message text. Depending on the moment, aborting a call may surface as OkHttp's own cancelled error or as a complaint about a closed socket. Asking the call whether it has been cancelled is dependable in both cases. The underlying exception becomes the cause of the CancellationException, so no detail is lost. I also skip the error log line for this branch, because a stop the user asked for is not a failed upload.

The check also requires the caught exception to be an IOException. The same catch handles runtime failures from reading the reply, for instance when Integer.parseInt meets a retCode of "abc", and whatever a listener throws out of onUploadSuccess. If someone cancels after the reply has been read, those problems are not caused by the cancel, and hiding them behind a CancellationException would mislead. They keep being logged and passed on as they are now.

Take a 60,000,000-byte video where the user gives up after 15,000,000 bytes. Under the present lines there is nothing to call, so the other 45,000,000 bytes go out and the listener probably ends up in onUploadSuccess. With the change, cancel aborts the call, the write in progress fails with an IOException, and onUploadFailed receives a CancellationException with the message "upload canceled". Now take a transfer nobody cancels that dies with an IOException saying "Connection reset". Before and after, the log reads "upload failed: Connection reset" and the listener gets that same exception.

Some limits belong in the comments rather than in code. A chunk already on its way may still produce an onUploading call after cancel returns. A cancel that arrives once the reply has been read changes nothing, so onUploadSuccess can still follow. The server may also have received the whole body before the abort, and cancelling does not undo anything it has done with it.

I considered making the stop sticky, so that a cancel issued before upload begins would also prevent it. That would turn the object into a single-use one, or require a reset step, while today the same instance can post more than once. I prefer the narrower promise: only running uploads are affected, and a later upload starts normally. A caller that queues its work on another thread has to drop the queued task itself, and the method comment says that later uploads are untouched.

Tests should pin down the outcomes with a local mock server. Cancelling from onStart and from the first onUploading call should each give exactly one onUploadFailed with a CancellationException and no onUploadSuccess. A second upload on the same object should then succeed. Two parallel uploads should both stop on one cancel. An exception thrown by onStart should still reach the caller, and cancelling with nothing running should do nothing. A dropped connection without a cancel should still deliver a plain IOException.

@@ -4,6 +4,11 @@
  * network reports an UploadProgress. The listener sees onStart, then any onUploading calls while
  * the body is written, then onUploadSuccess or onUploadFailed. If there are no parts at all,
  * MultipartBody.Builder.build throws before onStart, straight to the caller.
+ *
+ * cancel() may be called from any thread, the listener's callbacks included. It stops every upload
+ * running through the same object. An upload stopped before its reply has been read ends in
+ * onUploadFailed with a CancellationException, so that the listener can tell it from a failed
+ * transfer.
  */
 package com.huawei.hms.videoeditor.common.network.upload;
 
@@ -12,10 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,7 +40,7 @@
 
 /**
  * Multipart upload of text values and files (POST), reporting progress while the body is sent.
- * Runs on the caller's thread.
+ * Runs on the caller's thread; another thread may stop it with cancel().
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
@@ -46,6 +56,12 @@
 
     private final Map<String, List<String>> filePathMap;
 
+    /**
+     * The calls between onStart and their last callback. It is a set because several threads may
+     * upload through one object at the same time, and cancel() has to reach all of them.
+     */
+    private final Set<Call> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public UploadUtil(Map<String, String> valueParams, Map<String, List<String>> filePathMap) {
         this.valueParams = valueParams;
         this.filePathMap = filePathMap;
@@ -54,6 +70,8 @@
     /**
      * Posts the parts to url. A reply other than HTTP 2xx, or a failed transfer, ends in
      * onUploadFailed; otherwise onUploadSuccess gets retCode, retMsg and "data" of the JSON reply.
+     * An upload stopped by cancel() ends in onUploadFailed with a CancellationException, whose
+     * cause is the exception that broke off the transfer.
      */
     public void upload(String url, UpLoadEventListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -87,8 +105,36 @@
         Request request = new Request.Builder().url(url)
             .post(new ProgressBody(builder.build(), listener))
             .build();
-        listener.onStart();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        // Listed before onStart, so that a cancel() made from within onStart already finds the
+        // call. Nothing is sent until the call is executed.
+        runningCalls.add(call);
+        try {
+            listener.onStart();
+            send(call, listener);
+        } finally {
+            // Also reached when a listener callback throws, so no finished call stays listed.
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops every upload now running through this object, and does nothing if there is none.
+     * Uploads started later are not affected. A chunk already being written may still be reported
+     * to onUploading, and an upload whose reply has already been read still ends as that reply
+     * says. The server may have received the whole body by then; this does not undo it.
+     */
+    public void cancel() {
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the call on this thread and tells the listener how it ended.
+     */
+    private void send(Call call, UpLoadEventListener listener) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // The body is read before the status is checked; a missing body counts as empty text.
             String text = body == null ? "" : body.string();
@@ -105,6 +151,15 @@
             listener.onUploadSuccess(new UploadInfo(retCode == null ? -1 : Integer.parseInt(retCode.asString()),
                 retMsg == null ? null : retMsg.asString(), reply.get("data")));
         } catch (IOException | RuntimeException e) {
+            // The message of the IOException depends on where the transfer was broken off, so the
+            // call itself is asked. A RuntimeException comes from the reply or the listener, not
+            // from cancel(), and is passed on as it is.
+            if (e instanceof IOException && call.isCanceled()) {
+                CancellationException canceled = new CancellationException("upload canceled");
+                canceled.initCause(e);
+                listener.onUploadFailed(canceled);
+                return;
+            }
             SmartLog.e(TAG, "upload failed: " + e.getMessage());
             listener.onUploadFailed(e);
         }
